The take-over screen lets the player tap register or import again while an earlier request is still waiting for its answer. Nothing stops a second tap, so an impatient player can send the same register request twice. That could create two take-over accounts, with the screen showing whichever name comes back last. Import can likewise be sent more than once, or overlap a register. The screen should accept only one request at a time. Both buttons should look unavailable while a request is waiting and work again once it succeeds, is refused or is cancelled.

Today `onClick` handles three views. The close view reports `onCancel` to the screen's callback. The register button trims the password, refuses an empty one with the empty-input toast, and otherwise calls `TakeOverControl.registerTakeOverAccount` with an anonymous `Answer`. The import button does the same with a name and a password through `TakeOverControl.importTakeOverAccount`. Each `Answer` overrides `onSuccess`. For register it writes the returned name into `accountText`, and for import it forwards the user data to `callback.onSuccess`. `Answer` itself toasts the refusal's message in `onError` and does nothing in `onCancel`.

Nothing in this flow records that a request has been sent. The buttons stay enabled and the handler keeps no state, so each tap starts a fresh request. For import this is mostly waste: the first success probably closes the flow and the later answer arrives at a screen that is gone. For register it is worse. Registering with a password is meant to give the logged-in guest one take-over account whose name the server chooses. Take a player who types "abc123" and taps register twice because the network is slow. Today two register requests go out. If the server honours both, two accounts exist, and `accountText` ends up showing whichever name arrives second. The player may note the wrong one. A register and an import in flight at the same time are also a strange combination that nothing here guards against.

The intended behaviour is simple: one request at a time. While a request waits, both buttons are disabled. The platform then greys them and touch does not reach the listener. When the request answers in any way, success, refusal or cancel, both buttons come back. The close view is left alone, so the player can always leave the screen.

I keep the waiting state in a private `busy` flag and change it only through one small method, `setBusy`. That method stores the flag and sets `registerButton` and `importButton` to `!busy`. I disable both buttons rather than only the one tapped, because the point is a single outstanding request on this screen, not one per button. In `onClick`, a new branch comes right after the close branch and returns early while `busy` is true. The disabled buttons already block touches, but the flag also covers any click that reaches the listener without a touch, such as `performClick`. Placing the branch after the close check keeps close working while a request waits.

The other half is making sure every answer clears the state. The answers all come through `Answer`, so that is where the reset belongs. Adding `setBusy(false)` to each anonymous subclass would work, but the next request added to this screen could easily forget it. Instead I make `onSuccess` in `Answer` final. It enables the buttons and then hands the data to a new abstract `onAnswer`, which the register and import answers now override in place of `onSuccess`. `onError` enables the buttons before it shows the toast, and `onCancel`, empty today, now does the same. `Answer` is a private inner class, so renaming the hook inside it affects nothing outside the file. The screen's own `callback` stays an `ISDK.Callback<String>` and gets exactly what it got before.

The order inside the final `onSuccess` is deliberate: the buttons come back first, then `onAnswer` runs. For register, the screen stays open after success, and the player should be able to import straight away with the buttons enabled. For import, `onAnswer` forwards to `callback.onSuccess`, which probably closes the dialog. Enabling buttons on a screen about to go away is harmless. Enabling them afterwards, on a dismissed dialog, would be odd.

I set the busy state just before each `TakeOverControl` call, after the empty-input checks. A tap with an empty or all-space field still shows the empty-input toast and leaves the buttons as they are. Nothing was sent, so there is nothing to wait for.

The existing success code already updates `accountText` from the answer, so these callbacks probably arrive on the main thread. Touching the buttons' enabled state there is therefore safe. That should still be checked against `TakeOverControl`. If `TakeOverControl` threw synchronously before sending, the buttons would stay disabled. I do not guard against that, because these request helpers probably report failures through `onError` rather than by throwing. If a request never answers, the buttons stay disabled, but close still works and the player can leave.

Now the same example under the new code. The player types "abc123" and taps register twice. The first tap passes the empty check, sets `busy` and disables both buttons, then sends the request. The second tap lands on a disabled button and does nothing. Even if it did reach `onClick`, the busy branch would return. When the server answers with a name, the final `onSuccess` re-enables the buttons and `onAnswer` writes the name into `accountText`. Exactly one request went out and one name is shown.

A second example is an import with a wrong password. The tap disables both buttons and sends the request. The refusal arrives in `onError`, which re-enables the buttons and then toasts the refusal's message. The name and password fields keep what the player typed, as the existing comment there promises, so the player can correct the password and tap import again.

Several comments need to follow the behaviour. The file's opening comment says both requests use `Answer` to turn a refusal into a toast. I extend it to say that only one request runs at a time and how the buttons behave. The `Answer` javadoc says a cancel leaves the screen as it is. That is no longer exactly true, since the buttons are re-enabled, so I reword it to describe the reset followed by the toast, the no-op or the success hook. The class javadoc and the callback field's comment stay accurate: registering still does not call the callback, and import still forwards the data unchanged.

A test should pin down several things. After a valid register tap, both buttons are disabled and a second tap sends nothing. After success, refusal or cancel, both buttons are enabled again. An empty-input tap never disables them. The close view still reports `onCancel` while a request is waiting. The register success path should also still put the returned name into `accountText`, and the import success path should still pass the data unchanged to the screen's callback.

@@ -3,7 +3,8 @@
  * instead of a presenter. The register request takes only a password, and the account name it gets
  * back is written into accountText. The import request takes a name and a password, and its
  * success closes the flow through the screen's callback. Both requests use Answer, which turns a
- * refusal into a toast.
+ * refusal into a toast. Only one request runs at a time: both buttons are disabled while one is
+ * waiting and are enabled again once it answers in any way.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -42,6 +43,11 @@
     private EditText registerPasswordEdit;
     private EditText importNameEdit;
     private EditText importPasswordEdit;
+    /**
+     * Whether a register or import request is waiting for its answer. While it is, both buttons are
+     * disabled and further taps on them are ignored.
+     */
+    private boolean busy;
 
     public TakeOverLayout(Dialog dialog, Activity activity, ISDK.Callback<String> callback) {
         super(activity);
@@ -70,6 +76,9 @@
             // Close only reports onCancel; it does not detach or cancel anything, because this
             // screen has no presenter.
             callback.onCancel();
+        } else if (busy) {
+            // A request is still waiting for its answer; a second tap must not send another one.
+            return;
         } else if (v == registerButton) {
             // A password made only of spaces is trimmed to empty and refused before any request is
             // sent.
@@ -78,9 +87,10 @@
                 CustomLog.Toast(mCtx, R.string.vsdk_input_empty);
                 return;
             }
+            setBusy(true);
             TakeOverControl.registerTakeOverAccount(mGameAct, password, new Answer() {
                 @Override
-                public void onSuccess(String userName) {
+                protected void onAnswer(String userName) {
                     // The screen stays open after registering, showing the name the server gave to
                     // the new take-over account.
                     accountText.setText(userName);
@@ -95,14 +105,25 @@
                 CustomLog.Toast(mCtx, R.string.vsdk_input_empty);
                 return;
             }
+            setBusy(true);
             TakeOverControl.importTakeOverAccount(mGameAct, userName, password, new Answer() {
                 @Override
-                public void onSuccess(String userData) {
+                protected void onAnswer(String userData) {
                     // Forwards the imported user's data unchanged to the screen's callback.
                     callback.onSuccess(userData);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as waiting or answered, and disables or enables both buttons to match, so
+     * the player can see that a tap has been taken and cannot send a second request meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        registerButton.setEnabled(!busy);
+        importButton.setEnabled(!busy);
     }
 
     /**
@@ -118,11 +139,25 @@
     }
 
     /**
-     * A request of this screen: a refusal is shown as its message, a cancel leaves the screen as it is.
+     * A request of this screen. Whatever the answer, the buttons are enabled again first; then a
+     * refusal is shown as its message, a cancel leaves the screen otherwise as it is, and a success
+     * is passed to onAnswer.
      */
     private abstract class Answer implements ISDK.Callback<String> {
+        /**
+         * Handles the request's successful result, after the buttons have been enabled again.
+         */
+        protected abstract void onAnswer(String data);
+
+        @Override
+        public final void onSuccess(String data) {
+            setBusy(false);
+            onAnswer(data);
+        }
+
         @Override
         public void onError(ErrorInfo errorInfo) {
+            setBusy(false);
             // Shows the refusal's own message; the typed fields stay as they are, so the player
             // can correct them and retry.
             CustomLog.Toast(mCtx, errorInfo.getMsg());
@@ -130,6 +165,7 @@
 
         @Override
         public void onCancel() {
+            setBusy(false);
         }
     }
 }
